Calling init on the main screen's view model a second time without a reset in between leaves the first app-init task still reporting to the model. Both the old and the new task then deliver user info, and the promo popups are shown twice: a new user without a password gets popup 1, popup 2, popup 1, popup 2. A repeated init should behave like a fresh one. Only the task started by the latest init should decide which promo popups appear, and a task that has been replaced should have no visible effect.

The model starts its work in init. It assigns a new AppInitTask to presenter, registers itself as a listener, and calls loadData. When the task answers, onSuccess runs. It asks the view for promo popup 1 when is_new is "1" and for promo popup 2 when perfect_pwd is "0". The only place that ever calls removeListener is reset, and reset only reaches whatever presenter points at when it runs.

The bus subscription in init already handles being called twice. The old disposable is disposed before a new one is taken, and the comment says this is so handlers do not stack. The presenter gets no such care. The assignment simply overwrites the field, so the earlier AppInitTask keeps this model in its listener list. No code can reach it afterwards to remove the listener. Even a later reset only detaches the newest task.

Take two init calls with no reset between them, for a user whose is_new is "1" and whose perfect_pwd is "0". Today both tasks call onSuccess. Each call passes the null checks, and the view is asked for showPromoPopup(1, "") and showPromoPopup(2, "") once per task. That is four popup requests where two were meant. With the fix, the first task no longer holds the listener when the second init runs, so only the second task reports and the view gets exactly 1 then 2. With a user whose is_new is "0" and whose perfect_pwd is "1", both versions show nothing, because neither condition holds.

My fix has two parts. First, init detaches the previous task before it replaces it. Reset already has the removal block, so I move that block into a small private method and call it from both reset and init. That keeps the two paths identical and avoids a second copy of the null check. The field still points at the old task after reset, as it does today. I do not null it, because the base class probably reads presenter in ways I should not disturb.

Second, onSuccess compares the presenter argument with this.presenter and returns early if they differ. The argument shadows the field, so the field must be named explicitly. Removing the listener is probably enough on its own, but a task may be in the middle of delivering a result, possibly from another thread, when the listener is removed. The identity check makes sure a stale result cannot open popups, whatever AppInitTask does internally. The comparison should compile as a reference check, since AppInitTask is probably a SimplePresenter subtype; it is what gets passed back as the presenter argument.

I considered handling only the popups, for example with flags that remember popups 1 and 2 have already been shown. That treats the symptom. The old task would still be wired to the model, and any future callback from it would still run. Flags would also change a behaviour that may be intended: after a proper reset and init, the popups can show again. Cutting the stale task off keeps that behaviour and removes the duplicate.

onError has an empty body, so a stale error already does nothing. I leave it alone rather than add a check that would have no effect. The two network requests in loadInitData and the red-packet request are separate. They report through their own observer classes, which take the model as an argument, and nothing here lets me cancel or filter them. They do not go through the presenter, so they are outside this problem.

Several comments need updating so they stay true. The class header says init creates an app-init task with this model as its listener. It should also say that the task from an earlier call is detached first. The javadoc on init only talks about the bus subscription, so it should mention the task as well. The new comments in init and onSuccess explain why the detach and the identity check exist, in the same style as the existing comment about stacking bus handlers.

Edge cases: on the very first init, presenter is presumably null, so the detach helper does nothing and the behaviour is unchanged. After reset followed by init, the helper removes the listener a second time from a task that no longer holds it. That is probably harmless, because removeListener on an absent listener is normally a no-op, but it is worth confirming in SimplePresenter. For a single init the identity check always passes, so existing behaviour, including the order of popup 1 before popup 2, stays exactly as it is.

A test should drive init twice on a model with a mock view, then let both tasks complete with a UserInfoBean where is_new is "1" and perfect_pwd is "0". It should assert that showPromoPopup(1, "") and showPromoPopup(2, "") are each called exactly once, in that order. A second test should call onSuccess directly with a presenter other than the current one and verify that the view receives no calls. A third should check that reset followed by init still shows both popups once.

@@ -1,6 +1,7 @@
 /*
- * Drives start-up work for the main screen. init creates an app-init task with this model as its
- * listener, fires two network requests with retry on the IO scheduler, and subscribes to bus tab
+ * Drives start-up work for the main screen. init detaches the app-init task of any earlier call,
+ * creates a new one with this model as its listener, and only that newest task may drive the promo
+ * popups. It then fires two network requests with retry on the IO scheduler, and subscribes to bus tab
  * events that switch the popup shown. User info from the task decides which promo popups the view
  * is asked to show, and invite codes go to a red-packet request. reset disposes the bus
  * subscription and detaches the listener, so init can run again afterwards.
@@ -45,6 +46,15 @@
             // Nulled after disposal so a later reset or init skips it.
             tabEventDisposable = null;
         }
+        // Detaching here stops a task that is still running from calling back into a reset model.
+        detachPresenter();
+    }
+
+    /**
+     * Removes this model from the current init task, if there is one. The field keeps pointing at
+     * the task; only the listener link is dropped, so a later init can replace it with a fresh task.
+     */
+    private void detachPresenter() {
         if (null != presenter) {
             presenter.removeListener(this);
         }
@@ -59,10 +69,15 @@
     }
 
     /**
-     * The bus subscription is kept and disposed on reset or when init runs again.
+     * The bus subscription is kept and disposed on reset or when init runs again. The init task
+     * from an earlier call is detached the same way before a new one is created.
      */
     @SuppressLint("CheckResult")
     public void init() {
+        // A repeated init without reset would otherwise leave the previous task holding this model
+        // as a listener, so both tasks would report user info and every promo popup would be shown
+        // once per init call. The old task is detached before it is replaced.
+        detachPresenter();
         presenter = new AppInitTask<>();
         presenter.addListener(this);
         presenter.loadData();
@@ -89,6 +104,11 @@
 
     @Override
     public void onSuccess(SimplePresenter presenter, UserInfoBean data) {
+        // Only the task created by the latest init may drive the popups. A task that was replaced
+        // can still finish delivering a result it had already produced, and that result is stale.
+        if (presenter != this.presenter) {
+            return;
+        }
         if (null == data || null == getView()) {
             return;
         }
